When a transfer fails, the row just turns STOPPED (upload) or back to STORED (download), exactly as if the user had pressed stop. The cause is thrown away, so the interface cannot tell a failure from a user stop or explain what went wrong. A failed download also leaves a truncated copy in the cache. The cause should be kept with the row, naming the file and direction, and a failed download should leave no partial file behind.

Today `transfer()` catches any `IOException` from opening, reading, writing or closing the streams and only sets `stopped = true`. After that, the status goes to `STOPPED` or `STORED` and the future yields false. A user's `stop()` produces exactly the same state, and the exception and its message are lost. A missing local file, a missing cache directory, a full disk or a store failure all look like the user changed their mind. For a stored row there is a second problem. `file` is the cache copy opened with `FileOutputStream`, so a failure halfway leaves a truncated file under the row's name in the cache folder. Anything that later picks that copy up gets a broken file.

I want the row to remember the last failure and expose it through a public getter, `getError()`. It will return null after a success, after a plain `stop()`, and before any run. `start()` clears it along with `stopped`, so a retry does not show a stale cause. The exception I keep wraps the original. Its message starts with "Cannot download " or "Cannot upload ", then the row name and the original exception's `toString()`. That means the text never reads "null" when the underlying message is missing. I set the error before `stopped` and before the final `setStatus`, so a listener reacting to the status event can already read the cause. After a failed stored transfer, the cache file is deleted before that status event fires.

I considered two other designs. One was a new failure status, but the status enum lives elsewhere and the model filters rows by status, so that would ripple outward. The other was firing a separate "error" property event, but listeners map property names to columns, and an unknown name could be misread as a progress update. Rethrowing through the future would break the Boolean contract that `start()` callers rely on.

Take an upload of report.pdf whose local file has vanished. Today the status goes UPLOADING, then STOPPED, progress stays 0, and the future gives false, with nothing else to show. With the fix the status path is the same, and `getError()` gives an exception whose message begins "Cannot upload report.pdf: java.io.FileNotFoundException". Now take a 99999-byte download that fails after one 8192-byte chunk. Today the status returns to STORED, progress shows 8, and an 8192-byte file stays in the cache. With the fix, status and progress are the same, the partial file is gone, and `getError()` begins "Cannot download". A user stop mid-download still leaves the partial file and a null error. I am deliberately keeping that case unchanged.

Tests should check several things: the error message and the STOPPED status for a missing upload source, a null error after `stop()`, the error being cleared by a second `start()`, and the cache file being absent after a failed download.

@@ -30,6 +30,7 @@
     private volatile int progress;
     private volatile boolean stopped;
     private Future<Boolean> future;
+    private volatile IOException error;
 
     EMSFldTableRow(EMSFldTableModel table, String name, File file) {
         this.table = table;
@@ -52,12 +53,21 @@
     }
 
     /**
+     * Returns why the last transfer failed, or null if it completed, was ended by stop() or has
+     * not run. It is set before the status turns STOPPED or back to STORED.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+    /**
      * Does nothing while DONE or while a transfer runs, and returns the current future. Clearing
-     * stopped lets a stopped row run again.
+     * stopped and the last error lets a stopped row run again.
      */
     public synchronized Future<Boolean> start() {
         if (status != Status.DONE && (future == null || future.isDone())) {
             stopped = false;
+            error = null;
             setStatus(stored ? Status.DOWNLOADING : Status.UPLOADING);
             future = TRANSFERS.submit(this::transfer);
         }
@@ -82,10 +92,17 @@
                 setProgress((int) ((copied += n) * 100 / size));
             }
         } catch (IOException ex) {
+            // Keep the cause, naming the file and direction, so a failure can be told apart from
+            // a stop() by the user.
+            error = new IOException((stored ? "Cannot download " : "Cannot upload ") + name + ": " + ex, ex);
             stopped = true;
         }
         if (!stopped) {
             setProgress(100);
+        }
+        if (error != null && stored) {
+            // A failed download must not leave a truncated copy in the cache.
+            file.delete();
         }
         // Set after the try block has closed both streams, so DONE comes only once the copy is
         // closed.
